When the first page of the income list is loading, fails, or contains no records, the screen does not say so. A failed first load offers no way to retry. After the category or month changes, records from the previous filter stay on screen until new ones arrive, and they remain there if the load fails. Users can mistake old records for the new month's income. The list should show that it is loading, offer a retry on failure, and say which month and category have no records. It should never show the previous filter's records under the new filter.

The screen reports only one kind of load state today. `withLoadStateFooter` adds a footer for the append state, and the load-state listener also reacts only to `it.append`. Neither looks at `refresh`, which is the state of the first page. The first page decides whether the user sees anything at all, so this is the more important gap.

The second half of the problem is in `initData`. It cancels `dataJob`, launches a new collection and passes each `PagingData` to `adapter.submitData`. Nothing there removes the records that are already displayed. Paging keeps the items it has until the new `PagingData` delivers its first page, so the old records stay while the request runs. If the request fails, they stay for good.

Take a concrete case. The filter is `IncomeFilter.ALL` with 20 records on screen, the user picks `IncomeFilter.GIFT_GIVE`, and the request fails. With the present lines, the 20 records of the old filter remain below a label that names the new one. The refresh error reaches the listener, but both of its conditions test `append`, so nothing tells the user that the load failed. With the new lines, `initData` takes the 20 records out at once and shows "加载中…". The error then turns that row into "加载失败，点击重试", and a tap on it calls `adapter.retry()`.

The second case is a month without income, say 2024.05 with the filter `ALL`. At present the refresh succeeds with zero items, the append state is `NotLoading`, and the list is simply blank. That looks the same as a slow request or a failed one. With the new code the row reads "2024.05 暂无收入明细". For any other category the text also contains `type.showName`, because an empty category does not mean that the whole month is empty.

I want the status to be a row inside the list instead of a separate view over it. The layout belongs to another file, and a row needs nothing from it. `withLoadStateFooter` already returns a `ConcatAdapter`, so a small adapter with zero or one item can go in at index 0. The order is then status row, records, footer. The row's `TextView` is built in code, which keeps the whole feature in the activity.

Reusing `CommonFooterLoadStateAdapter` as a header is tempting, since its retry callback is already wired in the same way. However, a load-state adapter is driven by a `LoadState`, and an empty result is not a separate `LoadState`: it is `NotLoading` combined with an item count of zero. The footer would also have no way to name the month and category. A dedicated adapter with three explicit statuses is clearer, and `null` means that no row is shown.

For the old records I consider submitting `PagingData.empty()` before the new flow. That clears the list, but it also publishes a finished and empty load state, so the listener would briefly announce that there are no records before the request has even started. I would then need a flag to suppress that message. Removing `adapter` from the `ConcatAdapter` hides the records without touching the paging state. The records adapter keeps collecting while it is out of the list, and `retry()` still reaches the current paging flow.

The records have to come back at the right moment, which is when `refresh` becomes `NotLoading`. By then the new first page has replaced the old items in `adapter`. `addAdapter(1, adapter)` puts them behind the status row, and it returns false when the adapter is already present, so later `NotLoading` events, such as those after each append, change nothing. When it returns true, I also scroll to position 0. The existing observer scrolls only on an insert at position 0, and a diff between two filters that share their first record might not produce such an insert.

The empty message needs a careful condition. An item count of zero alone is not enough, because a source may return an empty page and still have a next key. I therefore also require `append.endOfPaginationReached`. If the count is zero but more pages may follow, no status row is shown, and the next load state decides again.

A refresh can also start without `initData`, for instance if the paging source is invalidated. In that case the records belong to the current filter, so they stay in the list and only the loading or failure row appears above them. This follows from hiding records only in `initData`, and it seems right: the rows are still correct for the labels, they may just be slightly old.

The automatic retry remains limited to append failures. The listener passes its states to the new rendering function first, and then `appendAutoRetried` works exactly as before. I do not extend the silent retry to the first page, because a visible failure with a tap target already gives the user control. The tap handler checks for the failed status, so tapping the loading or empty row does nothing, and a second tap after the state has moved to loading does not trigger another retry.

Changing the list from a load-state listener is safe only if the listener does not run during a layout pass. The footer from `withLoadStateFooter` already updates itself from the same kind of callback, so the new row adds no new constraint. The order of calls matters too: `listAdapter` is assigned in `initView`, and `initData` uses it. `onCreate` probably calls them in that order, and that has to hold for the first load to work.

Nothing that other code may rely on changes its name or type. `adapter` is still the public records adapter, and `initData` is still a public function without parameters. The wallet screen starts this activity with a plain `Intent`, and a Robolectric test builds it with `setup().get()`, so both keep working as they do now. A caller could notice one difference: the adapter set on `usedList` can now contain a status row before the records, so an index into it is not always a record index.

Tests should pin down the transitions, not the styling. With a paging source that fails once, the list should show only the failure text, and a click on the row should lead to the records with the status row gone. With an empty source, the text should contain the month and, for a category other than `ALL`, its `showName`. The most valuable case loads records, switches `type`, calls `initData`, and checks that no old record is in the list, both before the new load finishes and after it fails. One more test should check that an append failure leaves the records in place and shows no status row.

@@ -2,7 +2,9 @@
  * Shows a paged list of income records filtered by a category and a month, with summary amounts
  * above the list. The category bottom sheet and the month picker each update `type` or
  * `timeMillis`, refresh their label, then call initData. initData cancels any earlier collection
- * and feeds a new paging flow from the view model into the adapter. A load-state listener retries
+ * and feeds a new paging flow from the view model into the adapter. While the first page is
+ * loading, has failed or is empty, a status row in the list says so, and records of the previous
+ * filter are kept out of the list until the new ones arrive. A load-state listener retries
  * a failed append once on its own, and statistics from the view model fill two amount labels whose
  * visibility depends on the current filter.
  */
@@ -13,10 +15,15 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -50,6 +57,12 @@
     val adapter: IncomeDetailListAdapter = IncomeDetailListAdapter()
 
     /**
+     * Shows one row above the records while the first page is loading, has failed or is empty,
+     * and no row otherwise.
+     */
+    private val statusAdapter: StatusRowAdapter = StatusRowAdapter()
+
+    /**
      * Starts at the current time, so the first load covers the current month; elsewhere only its
      * year and month are compared or shown.
      */
@@ -74,6 +87,13 @@
      */
     private var dataJob: Job? = null
 
+    /**
+     * What usedList displays: the status row, the records and the append footer, in that order.
+     * initData takes the records out, and renderLoadStates puts them back once they match the
+     * current filter.
+     */
+    private lateinit var listAdapter: ConcatAdapter
+
     init {
         viewModelLazy = ViewModelLazy(
             IncomeDetailViewModel::class,
@@ -140,12 +160,16 @@
                 .includeLastItem(true).build()
         )
         // Replaces the plain adapter with one that adds a footer showing append load state; the
-        // footer's retry button calls adapter.retry.
-        binding.usedList.adapter = adapter.withLoadStateFooter(
+        // footer's retry button calls adapter.retry. The status row goes in front of the records
+        // and covers the first page, which the footer does not report.
+        listAdapter = adapter.withLoadStateFooter(
             footer = CommonFooterLoadStateAdapter({ adapter.retry() })
         )
+        listAdapter.addAdapter(0, statusAdapter)
+        binding.usedList.adapter = listAdapter
 
         adapter.addLoadStateListener {
+            renderLoadStates(it)
             if (it.append is LoadState.NotLoading) {
                 appendAutoRetried = false
             }
@@ -221,6 +245,10 @@
 
     fun initData() {
         dataJob?.cancel()
+        // The adapter keeps its old items until the new flow delivers a first page, so they are
+        // hidden here; otherwise they would stand under the labels of the new filter.
+        listAdapter.removeAdapter(adapter)
+        statusAdapter.status = ListStatus.LOADING
         // collectLatest drops work on an older page set when a newer PagingData arrives from the
         // same flow.
         dataJob = lifecycleScope.launch {
@@ -228,6 +256,40 @@
         }
     }
 
+    /**
+     * Maps the state of the first page to the status row. The records return to the list only when
+     * a refresh has succeeded, because only then do they belong to the current filter.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Loading -> statusAdapter.status = ListStatus.LOADING
+            is LoadState.Error -> statusAdapter.status = ListStatus.FAILED
+            is LoadState.NotLoading -> {
+                // addAdapter returns false when the records are already in the list, so later
+                // appends do not move the scroll position.
+                if (listAdapter.addAdapter(1, adapter)) {
+                    binding.usedList.layoutManager?.scrollToPosition(0)
+                }
+                // An empty page may still be followed by others, so the end must be reached too.
+                val isEmpty = adapter.itemCount == 0 && states.append.endOfPaginationReached
+                statusAdapter.status = if (isEmpty) ListStatus.EMPTY else null
+            }
+        }
+    }
+
+    private fun statusText(status: ListStatus): String = when (status) {
+        ListStatus.LOADING -> "加载中…"
+        ListStatus.FAILED -> "加载失败，点击重试"
+        ListStatus.EMPTY -> {
+            val month = TimeUtils.formatWithPattern(timeMillis, "yyyy.MM")
+            if (type == IncomeFilter.ALL) {
+                "$month 暂无收入明细"
+            } else {
+                "$month 暂无「${type.showName}」记录"
+            }
+        }
+    }
+
     fun updateDateText() {
         binding.cateTime.text = TimeUtils.formatWithPattern(timeMillis, "yyyy.MM")
     }
@@ -235,4 +297,60 @@
     fun updateTypeText() {
         binding.cateType.text = type.showName
     }
+
+    private enum class ListStatus {
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    private class StatusRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Holds zero rows or one row. The row is a plain centred text; tapping it retries the load, but
+     * only while it reports a failure.
+     */
+    private inner class StatusRowAdapter : RecyclerView.Adapter<StatusRowHolder>() {
+
+        /** Null means that there is nothing to report and the row is absent. */
+        var status: ListStatus? = null
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val verticalPadding = (DisplayUtils.getDensity() * 48).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.parseColor("#999999"))
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            label.setOnClickListener {
+                if (status == ListStatus.FAILED) {
+                    adapter.retry()
+                }
+            }
+            return StatusRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.label.text = status?.let { statusText(it) }
+        }
+    }
 }
